In the account list shown on the Last_Login and Social_Login screens, one tap on a row's delete button hands the account over for deletion and closes the dialog at once. The button sits inside a row that is itself tappable, so a slip costs the user a stored account with no chance to back out.

Ask the user to confirm first, naming the account where it has a name. Confirming should do what the tap does today. Backing out should delete nothing and leave the account list open. Repeated taps must not stack up questions. Tapping a row to switch account stays immediate.

The delete listener does two things in a row: it calls `switch_account.deleteAccountFromList(accountsList.get(position))` and then `mDialog.dismiss()`. Nothing stands between the touch and the callback. The class comment says the same of both gestures, that a tap on a row or on its delete button passes the `userProfile` on and closes the dialog. For switching that is reasonable, since a wrong switch can be followed by another. For deleting it is harsh, because the list is gone from the screen before the user can see what happened.

The need comes from where the button is. It lives in the row, and the row has its own tap action, so the two targets are close together and a slightly misplaced finger deletes instead of switching. `LastLogin` passes itself as the callback with the "Last_Login" screen string, so this is a path real users walk through. According to the class comment the Settings mode hides the delete buttons, so that mode gains no question.

I could leave the question to each implementer of `switch_account_onClick`, but this adapter is the wrong shape for that. It dismisses `mDialog` as soon as the callback returns, so an implementer that opens a prompt would find the account list closed behind it, and cancelling would leave the user with nothing to return to. The adapter owns both the tap and the dismissal, so asking here is the only way to keep the list open on a cancel without changing the interface. It also covers every screen that shows the button. I still have to check that neither implementer already asks for itself inside `deleteAccountFromList`, since the user would then be asked twice; the immediate dismissal suggests that they probably do not.

The listener therefore shrinks to one call, `confirmDelete(accountsList.get(position))`. The callback and the dismissal move into the positive button of an `AlertDialog`, in the same order as before: `deleteAccountFromList` first, `mDialog.dismiss()` after it. An implementer that relies on the account dialog still showing during the callback keeps that. The negative button has no listener, so the platform just closes the prompt, and pressing back does the same.

Take a list of three accounts where position 1 is named "Asha". Today a tap on that row's delete button calls `deleteAccountFromList` with Asha's profile straight away and the dialog disappears. With the new lines the tap shows "Remove Asha from this list?" and nothing else happens yet. Choosing Remove gives the callback the same profile and then closes the account dialog. Choosing Cancel gives the callback nothing, and all three rows are still there to tap.

The name may be missing, and gluing a null into the text would produce "Remove null from this list?". For a profile whose name is null or empty the message is "Remove this account from the list?" instead. That is less specific, but it still says what is about to happen, and the account list is open underneath for context.

Two quick taps on delete need care. Without a guard they could open two prompts, and confirming the upper one would leave the lower one on screen, ready to delete the same account again. I keep the prompt in a field, `deletePrompt`, and return early while `isShowing()` is true. After a cancel it is no longer showing, so the next tap asks again as it should.

The profile is looked up when delete is tapped and then held by the prompt as `account`. If the list changed while the question was open, the name in the message and the object passed to the callback would still be the same account. Looking it up by position again on confirmation would lose that guarantee, so I pass the profile itself into the method rather than the index.

For the prompt's context I use `mDialog.getContext()` rather than the `context` field. The account dialog is already on screen when the button is tapped, so its context is known to be able to host a window, whereas `context` comes straight from the constructor argument with no such proof. I take the platform `AlertDialog` because it makes no demand for a particular AppCompat theme. Cancel uses `android.R.string.cancel`, which is already translated. The title, the message and the Remove label are English literals; moving them to string resources belongs with the other resource files and can follow.

A test should pin down that a delete tap alone never reaches the callback and leaves `mDialog` showing. It should then check that confirming delivers exactly the tapped profile once and dismisses `mDialog`, that cancelling delivers nothing, and that two taps produce one prompt. A case with an empty name should check the fallback text. The constructor keeps its signature, so the call in `LastLogin` compiles as it is, and the class comment has to describe the two gestures separately from now on.

@@ -2,14 +2,17 @@
  * Shows the stored accounts as rows in a RecyclerView inside a dialog; each row has an avatar, a
  * name and a logo for its login type. The screen string picks the mode. Last_Login and
  * Social_Login show per-row delete buttons and the none_of_it view. Settings hides those, shows
- * close_dialog, and marks the row whose id matches SessionManager's user id. Tapping a row or its
- * delete button passes that userProfile to the switch_account_onClick callback and then dismisses
- * the dialog.
+ * close_dialog, and marks the row whose id matches SessionManager's user id. Tapping a row passes
+ * that userProfile to the switch_account_onClick callback and then dismisses the dialog. Tapping
+ * its delete button asks for confirmation first; only a confirmed delete reaches the callback and
+ * dismisses the dialog.
  */
 package com.mivario.chat.SwitchAccount;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * leaves the delete button and the dialog views untouched and hides the marker.
      */
     String screen;
+    /**
+     * The last delete confirmation shown, or null before the first one. Kept so that repeated taps
+     * do not stack several confirmations.
+     */
+    private AlertDialog deletePrompt;
 
     public acct_adapter(Context mContext, List<userProfile> accountsList, Dialog mDialog, switch_account_onClick switch_account ,String screen) {
         this.context = mContext;
@@ -142,8 +150,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_account.deleteAccountFromList(accountsList.get(position));
-                mDialog.dismiss();
+                // The account dialog stays open until the user confirms.
+                confirmDelete(accountsList.get(position));
             }
         });
 
@@ -160,6 +168,37 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return (accountsList == null) ? 0 : accountsList.size();
+    }
+
+    /**
+     * Asks the user before the account is deleted. Confirming passes it to the callback and then
+     * dismisses the account dialog; cancelling leaves the account dialog open and deletes nothing.
+     */
+    private void confirmDelete(final userProfile account) {
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (account.getName() != null && !account.getName().isEmpty()) {
+            message = "Remove " + account.getName() + " from this list?";
+        } else {
+            message = "Remove this account from the list?";
+        }
+
+        // The account dialog is on screen, so its context can host another window.
+        deletePrompt = new AlertDialog.Builder(mDialog.getContext())
+                .setTitle("Remove account")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch_account.deleteAccountFromList(account);
+                        mDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
